Setting several diary filters at once, such as province and sort together, starts one page-1 fetch per filter. Each response is appended, so the list can show duplicates or results from a half-applied filter. A batch of changes should produce a single fetch with the final values.

Each of `province`, `categoryFilter` and `sortFilter` has its own copy of the same callback. It sets `loadState` to 0, sets `page` to 1 and calls `loadData()` at once. `onResponse` always appends the tag through `addItems`. Suppose a screen sets province to "A" and then sort to "hot" in the same turn of the main thread. The first change fetches (page 1, "A", null, null). The second resets `loadState` again and fetches (page 1, "A", null, "hot"). Both responses are probably appended, so page 1 shows up twice, and one copy belongs to a filter state the user never meant to see. Three filters set together give three fetches.

I don't want to try to spot and drop stale responses in `onResponse`. It only gets `originId`, the tag and the resource, and nothing there says which filter values a response was made for. The simpler cause to fix is that a reload starts on every single property change. I want to merge the three identical callbacks into one shared callback. That callback does not load right away. It schedules one reload runnable on a main-looper `Handler`, after removing any reload still pending. The runnable does the same reset as before, `loadState` 0 and `page` 1, and then calls `loadData()`. Several changes in one turn therefore lead to exactly one `createCall`, and it reads the latest values of all three filters. In the example that is one fetch for (page 1, "A", null, "hot").

This needs `android.os.Handler` and `android.os.Looper` from the platform the file already builds on. One behaviour changes: the fetch no longer runs inside the setter. It runs on the next pass of the main loop. For a network load that delay doesn't matter. Posting to the main looper also means a change made off the main thread still reloads on the main thread.

A single change still gives one page-1 fetch, as it does today. The comment in the constructor has to describe the scheduled reset instead of an immediate one. A test should set two or three filters one after another, drain the main looper, and check that `createCall` runs once with the final values. It should also check that a lone change still triggers exactly one load with `page` equal to 1.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,33 +42,29 @@
      */
     private String fromSource;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadForFilters = new Runnable() {
+        @Override
+        public void run() {
+            loadState.set(0);
+            page = 1;
+            DiaryHomeListViewModel.this.loadData();
+        }
+    };
+
     public DiaryHomeListViewModel() {
-        // Each filter change resets loadState and sets page to 1 before fetching, so createCall
-        // asks for page 1 with the new filter values.
-        province.addOnPropertyChangedCallback(new PropertyObservable.OnPropertyChangedCallback() {
+        // Each filter change (re)schedules a single reset of loadState and page to 1 followed by a
+        // fetch, so changes made together lead to one createCall for page 1 with the latest values.
+        PropertyObservable.OnPropertyChangedCallback filterChanged = new PropertyObservable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(PropertyObservable sender, int propertyID) {
-                loadState.set(0);
-                page = 1;
-                DiaryHomeListViewModel.this.loadData();
+                mainHandler.removeCallbacks(reloadForFilters);
+                mainHandler.post(reloadForFilters);
             }
-        });
-        categoryFilter.addOnPropertyChangedCallback(new PropertyObservable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(PropertyObservable sender, int propertyID) {
-                loadState.set(0);
-                page = 1;
-                DiaryHomeListViewModel.this.loadData();
-            }
-        });
-        sortFilter.addOnPropertyChangedCallback(new PropertyObservable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(PropertyObservable sender, int propertyID) {
-                loadState.set(0);
-                page = 1;
-                DiaryHomeListViewModel.this.loadData();
-            }
-        });
+        };
+        province.addOnPropertyChangedCallback(filterChanged);
+        categoryFilter.addOnPropertyChangedCallback(filterChanged);
+        sortFilter.addOnPropertyChangedCallback(filterChanged);
     }
 
 
